Deleting several work issues in quick succession goes wrong. Leaving the screen cancels only the delete started last, so earlier ones keep running and can still act on a view attached afterwards. The loading dialog also closes as soon as any one delete finishes, even while another is waiting for the server, so the user believes everything is done. Detaching the view should stop every delete still waiting, and the dialog should stay until the last of them has ended, whether by result, error or finishing with no result. A single delete should behave as it does today.

The presenter remembers its running work in one field, mSubscription, and deleteWorkIssue assigns to that field every time it is called. Nothing looks at the previous value before it is overwritten. As soon as a second delete starts while the first is still waiting, the first becomes unreachable from the presenter, and detachView can only unsubscribe whatever the field holds at that moment.

The forgotten delete is partly masked by the isViewAttached check at the top of both handlers. If the view is gone when the answer arrives, the handler returns and nothing visible happens. The check only asks whether some view is attached, though, not whether it is the one that started the delete. If a presenter is detached and then given a new view, the old answer passes the check, closes the new view's dialog and reports an id to the listener. detachView takes a retainInstance argument, so that sequence is probably one the base class expects.

The dialog has the same root cause seen from another side. The hook before the network call shows it, and the hook after the call, the success handler and each path of the error handler dismiss it unconditionally. None of them knows whether another delete is still outstanding. I take showLoadingDialog and dismissLoadingDialog to work on one shared dialog rather than a nested count. The code supports that, because a single successful delete already shows it once and probably dismisses it twice, in the hook and again in the handler.

Two ids make this concrete. Say deleteWorkIssue("A17") is called, then deleteWorkIssue("B42") before the first answer. Today mSubscription ends up pointing at the B42 request. If A17 answers first, the dialog closes although B42 is still in flight. If the view detaches before either answers, only B42 is unsubscribed and A17 runs on. With the new lines both requests sit in mPendingDeletes. When A17 answers, dismissDialogIfLast finds B42 in the list and leaves the dialog alone, and the listener still hears about A17 at once. When B42 answers, nothing else is pending and the dialog closes. If the view detaches first, both are unsubscribed.

A tempting smaller fix is to unsubscribe the old request before storing the new one. That would make the field truthful, but it is wrong for this operation. The user asked for both issues to go, and cancelling A17 because B42 was requested would drop its success callback, while the server may well carry out the delete anyway. Refusing a second delete while one is running would be just as much of a change for callers who legitimately start two.

RxJava's CompositeSubscription is the other obvious candidate. Its remove method also unsubscribes the item it removes, which means a request would be cancelled from inside its own success handler. I would rather let each stream finish by itself as it does now, so a plain list fits better: taking an entry off it has no side effect on the stream. The price is that a request is no longer cancelled by detachView once it has delivered its result, which is acceptable because by then the delete has been reported.

Each request needs an identity before subscribe returns, because the handlers have to take it off the list and could in principle run during the subscribe call. I therefore create a SerialSubscription first, put it on the list, and hand it the real subscription afterwards. If the stream has already ended by then, the entry is gone and setting the finished subscription is harmless. If the view was detached in between, the SerialSubscription is already unsubscribed and passes that on to whatever it is given.

The hook after the network call must not take the request off the list. It probably runs before the success handler, and dropping the entry there would open a gap in which detachView could no longer cancel a result about to be delivered. So the hook only asks whether any other delete is pending, and dismissDialogIfLast skips the request it is given for that reason. For a lone delete this gives the same early dismissal as today.

Both handlers take their request off the list before checking the view, so an early return can never leave a stale entry behind. A stale entry would be worse than the present fault, because it would hold the dialog open for every later delete. That also makes me care about a stream that completes without emitting anything. The error handler already treats NoSuchElementException quietly, so an empty answer probably arrives as an error, but I do not want to rely on it. A completion action covers the case, and it acts only if the request is still listed. After a normal success it does nothing, which matters because the listener might by then have opened a loading dialog for some follow-up work.

In detachView I unsubscribe everything and then clear the list, still after the super call. Clearing is needed because a cancelled request runs none of its handlers and would otherwise stay listed when a new view is attached. I choose CopyOnWriteArrayList so that walking the list is safe if a hook runs on another thread. The hooks touch the dialog, so they probably run on the main thread, but that still has to be checked, and the list will only ever hold a few entries.

The error handler keeps its order and its messages. The common utility is still consulted first, the dialog is dealt with next, and the message follows. The one visible difference is that a failure message for one issue can now appear while the dialog is still up for another, which is correct because work is still going on.

Tests should drive the model with two subjects. They should pin that the first result reports its id without dismissing the dialog, that the second dismisses it, that an error or empty completion of the first does not block that, and that detaching leaves neither subject with observers. One more should detach, attach a new view, start a fresh delete and check that its dialog closes normally. A lone success, a lone server error and a NoSuchElementException should give the same outcome as today.

@@ -2,9 +2,10 @@
  * Deletes a work issue through the static model WorkIssueDataManager.sWorkIssueDataModel and
  * reports the deleted id to a listener that the owner registers with setListener. deleteWorkIssue
  * builds the delete request, lets network hooks open and close a loading dialog, and subscribes
- * with a success handler and the handler from getOnError. Both handlers first check that the view
- * is attached, and both dismiss the dialog on every path after that check. Each call replaces
- * mSubscription, so detachView cancels only the most recent request.
+ * with a success handler and the handler from getOnError. Deletes may overlap: each one stays in
+ * mPendingDeletes until it ends, the dialog closes only when no other delete is pending, and
+ * detachView cancels all that are left. Both handlers first take their own delete off the list
+ * and then check that the view is attached.
  */
 package com.welbelia.fun.handover.workTrayIssue.workIssue.presenter;
 
@@ -21,17 +22,24 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 import com.newworld.R;
 
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 public class WorkIssueOperationPresenter extends BasePresenter<WorkIssueOperationsView> {
     /**
      * May be null; every use goes through getListener and is null-checked before it is called.
      */
     private WorkIssueOperationListener mListener;
-    private Subscription mSubscription;
+    /**
+     * Deletes that were started and have not ended yet, oldest first.
+     */
+    private final List<Subscription> mPendingDeletes = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -41,25 +49,39 @@
         return presenter.mListener;
     }
 
+    /**
+     * Closes the loading dialog unless a delete other than the given one is still pending. The
+     * given delete itself may or may not be on the list any more.
+     */
+    private void dismissDialogIfLast(Subscription request) {
+        for (Subscription pending : mPendingDeletes) {
+            if (pending != request) {
+                return;
+            }
+        }
+        dismissLoadingDialog();
+    }
+
     @NonNull
-    private Action1<Throwable> getOnError() {
+    private Action1<Throwable> getOnError(final Subscription request) {
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mPendingDeletes.remove(request);
                 if (!isViewAttached()) {
                     return;
                 }
                 // Errors the common utility handles only close the dialog.
                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                    dismissLoadingDialog();
+                    dismissDialogIfLast(request);
                     return;
                 }
 
                 // A NoSuchElementException closes the dialog without any message.
                 if (throwable instanceof NoSuchElementException) {
-                    dismissLoadingDialog();
+                    dismissDialogIfLast(request);
                 } else {
-                    dismissLoadingDialog();
+                    dismissDialogIfLast(request);
                     if (throwable instanceof ErrorCodeException) {
                         RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                         requestStatus.getStateCode();
@@ -81,7 +103,11 @@
         if (!isViewAttached()) {
             return;
         }
-        mSubscription = WorkIssueDataManager.sWorkIssueDataModel.deleteBuzObjResultObservable(new WorkIssueServerInterface.DeleteWorkIssueArg(workIssueId))
+        // Listed before subscribing, so that the handlers can take it off again even if they run
+        // during the subscribe call.
+        final SerialSubscription request = new SerialSubscription();
+        mPendingDeletes.add(request);
+        request.set(WorkIssueDataManager.sWorkIssueDataModel.deleteBuzObjResultObservable(new WorkIssueServerInterface.DeleteWorkIssueArg(workIssueId))
                 .setBeforeHook4Network(true, new Action1<HttpRequestable>() {
                     @Override
                     public void call(HttpRequestable httpRequestable) {
@@ -90,7 +116,9 @@
                 }).setAfterHook4Network(true, new Action1<ResultTypeBean>() {
                     @Override
                     public void call(ResultTypeBean resultTypeBean) {
-                        dismissLoadingDialog();
+                        // The delete stays listed until its result is handled, so that detachView
+                        // can still cancel it.
+                        dismissDialogIfLast(request);
                     }
                 }).Observable()
                 .doOnError(new Action1<Throwable>() {
@@ -102,17 +130,26 @@
                 .subscribe(new Action1<ResultTypeBean>() {
                     @Override
                     public void call(ResultTypeBean resultTypeBean) {
+                        mPendingDeletes.remove(request);
                         if (!isViewAttached()) {
                             return;
                         }
-                        dismissLoadingDialog();
+                        dismissDialogIfLast(request);
                         if (getListener(WorkIssueOperationPresenter.this) != null) {
                             // The id reported is the method argument, not a value read from the
                             // result bean.
                             getListener(WorkIssueOperationPresenter.this).deleteWorkIssueSucc(workIssueId);
                         }
                     }
-                }, getOnError());
+                }, getOnError(request), new Action0() {
+                    @Override
+                    public void call() {
+                        // Only a delete that completes without any result is still listed here.
+                        if (mPendingDeletes.remove(request) && isViewAttached()) {
+                            dismissDialogIfLast(request);
+                        }
+                    }
+                }));
     }
 
     /**
@@ -121,11 +158,13 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Stops a pending delete, so its handlers no longer run and the listener is not called
-        // after detach.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        // Stops every pending delete, so their handlers no longer run and the listener is not
+        // called after detach. The list is emptied as well, so that a cancelled delete cannot
+        // hold the dialog open for a view attached later.
+        for (Subscription request : mPendingDeletes) {
+            request.unsubscribe();
         }
+        mPendingDeletes.clear();
     }
 
     public void setListener(WorkIssueOperationListener listener) {
